The key-testing grid colours each key green or red once the user says whether the device reacted, but the screen using it cannot ask how far testing has come. It cannot tell how many keys passed or failed, how many are still untested, or whether every key has an answer. It also cannot take back a verdict that was given by mistake. The matching screens need these counts to decide when a candidate remote is confirmed or rejected, and to show progress. They also need to be told whenever the counts change. Existing callers must keep working unchanged.

Today the adapter keeps verdicts in `states`, a map from key id to Boolean. `markKeyValid` and `markKeyInvalid` each put a value and call `notifyDataSetChanged`. `getView` reads the map only to choose a background colour. Nothing else reads the map, so the verdicts feed the display and nothing more. A screen that wants to know whether testing has finished would have to keep its own copy of the same answers. That copy would drift from the adapter, because `setKeys` clears the map behind the caller's back.

The need is two-fold. Callers should be able to query progress, meaning how many keys are valid, invalid and untested, and whether all have been answered. They should also be able to subscribe and hear about progress each time it moves. Undoing one verdict belongs to the same feature, because a mis-tap currently has no way back short of `setKeys`, and that throws away every answer.

The first design question is what to count. The map comment says that keys sharing an id share a verdict. If I counted list positions, one `markKeyValid` on a duplicated id would advance progress by two. The user would then see "all tested" while having pressed fewer distinct keys than the count implies. So I count per distinct id among the current keys, using a `HashSet` to skip ids already seen. Null entries in the list are skipped, matching `getView`, which treats a null key as having no verdict. A key whose id is null still counts once, because `HashMap` and `HashSet` both accept a null key. `states.get(null)` then behaves consistently with what `getView` already does.

The counts must only consider ids that appear in the current `keys`. `markKeyValid` accepts any string and stores it. A verdict for an id outside the list stays in the map, but it has no cell and should not inflate the valid count. Walking the key list, rather than the map, gives that for free.

For queries I compute on demand in one private pass that returns three numbers. I do not keep running counters. Running counters would need adjusting in `setKeys`, in both mark methods, in the undo, and whenever an already-marked id is re-marked with the opposite verdict. That is a lot of bookkeeping for a list that is at most a screenful of keys. One loop over the keys is cheap and cannot fall out of sync with `states`.

"All tested" needs a definition for an empty list. With no keys there is nothing untested, yet nothing has been confirmed either. Reporting completion there would let a screen accept a remote without a single press. So the check requires zero untested and at least one verdict among the current keys.

For notification I add a small listener interface with one method taking the three counts. I considered passing the key id and the new verdict instead. The screen would then have to rebuild the totals itself, which is the duplication this is meant to remove. The listener is a plain settable field, and null means nobody is listening. Existing callers never set it, so they see exactly the behaviour they have now.

The listener fires when a verdict is recorded, when one is cleared, and when `setKeys` replaces the list. `setKeys` wipes all verdicts, and a screen showing "3 of 8 tested" must drop back to zero for the new candidate. The auto-match screen calls `setKeys` followed by `setRemote` when it moves to another candidate remote. `setRemote` keeps the verdicts and changes no counts, so it does not notify. I route both mark methods through one private `recordVerdict`. That helper keeps the existing put and redraw and adds the progress callback, so the two can never differ in what they report. Re-marking an id with the same verdict still redraws and still notifies with unchanged counts. That preserves today's redraw and is harmless for a listener.

The undo removes the id from `states`. If something was actually removed, it redraws and notifies. `HashMap.remove` returns the previous value, and a stored `Boolean.FALSE` is non-null, so invalid verdicts are undone as well. Clearing an id that was never marked does nothing, which avoids a pointless redraw.

Take an example with keys whose ids are "1", "2" and "1" again. Under the present code, `markKeyValid("1")` colours two cells green, and the caller can learn nothing further from the adapter. Under the new code the same call colours the same two cells. The listener then receives valid 1, invalid 0, untested 1, and the all-tested check reports false. A following `markKeyInvalid("2")` gives valid 1, invalid 1, untested 0, and the all-tested check turns true. If the caller then clears "2", the cell loses its red background and the counts return to 1, 0, 1. In a second case, `markKeyValid("9")` on that list stores the verdict and redraws, but the listener still reports valid 0, invalid 0, untested 2.

Beyond the new members, the file-level comment has to mention that progress can now be read and observed, and that a single verdict can be withdrawn. The imports gain `HashSet` and `Set`. `getView`, `getCount`, the constructor and both setters keep their signatures. The two construction sites in the activities compile and behave as before.

A test should pin down several things: the per-distinct-id counting with a duplicated id, and the skipping of null entries; verdicts for ids outside the list being ignored by the counts; all-tested being false for an empty list and true only once every distinct id has a verdict; and clearing restoring the untested count while being a no-op for unmarked ids. It should also check that `setKeys` fires the listener with zero valid and invalid, and that `setRemote` does not fire it.

@@ -3,7 +3,9 @@
  * for one key, sized to four layout cells and wired to the match handler when one is given.
  * markKeyValid and markKeyInvalid record a verdict per key id and redraw, and a row with a verdict
  * gets a light green or light red background. setKeys clears all verdicts, while setRemote keeps
- * them.
+ * them. A single verdict can be withdrawn with clearKeyState. The valid, invalid and untested
+ * counts over the current keys can be queried at any time, and a progress listener is told
+ * whenever they may have changed.
  */
 package com.elnotra.view;
 
@@ -26,8 +28,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys to test a candidate remote with. Pressing one sends it (through the match handler when
@@ -50,6 +54,15 @@
      * keys sharing an id share a verdict.
      */
     private final Map<String, Boolean> states = new HashMap<String, Boolean>();
+    private OnTestProgressListener progressListener;
+
+    /**
+     * Told how far testing has come whenever a verdict is recorded or cleared, or the key set is
+     * replaced. Counts are per distinct key id among the current keys; null keys are skipped.
+     */
+    public interface OnTestProgressListener {
+        void onTestProgress(int validCount, int invalidCount, int untestedCount);
+    }
 
     public TestKeyAdapter(Context context, SoftReference<? extends Activity> owner, Remote remote, List<RemoteKey> keys,
             RemoteType machineType, Handler matchHandler) {
@@ -67,6 +80,11 @@
         // Verdicts belong to the previous key set, so they are dropped with it.
         states.clear();
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    public final void setOnTestProgressListener(OnTestProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public final void setRemote(Remote remote) {
@@ -75,13 +93,28 @@
     }
 
     public final void markKeyValid(String keyId) {
-        states.put(keyId, Boolean.TRUE);
+        recordVerdict(keyId, Boolean.TRUE);
+    }
+
+    public final void markKeyInvalid(String keyId) {
+        recordVerdict(keyId, Boolean.FALSE);
+    }
+
+    /**
+     * Forgets the verdict for keyId so the key can be tested again; does nothing when the key was
+     * never marked.
+     */
+    public final void clearKeyState(String keyId) {
+        if (states.remove(keyId) != null) {
+            notifyDataSetChanged();
+            notifyProgress();
+        }
+    }
+
+    private void recordVerdict(String keyId, Boolean verdict) {
+        states.put(keyId, verdict);
         notifyDataSetChanged();
-    }
-
-    public final void markKeyInvalid(String keyId) {
-        states.put(keyId, Boolean.FALSE);
-        notifyDataSetChanged();
+        notifyProgress();
     }
 
     @Override
@@ -123,4 +156,55 @@
         }
         return keyView;
     }
+
+    public final int getValidKeyCount() {
+        return countVerdicts()[0];
+    }
+
+    public final int getInvalidKeyCount() {
+        return countVerdicts()[1];
+    }
+
+    public final int getUntestedKeyCount() {
+        return countVerdicts()[2];
+    }
+
+    /**
+     * True when every distinct key id among the current keys has a verdict; false when there are
+     * no keys to test.
+     */
+    public final boolean isAllKeysTested() {
+        int[] counts = countVerdicts();
+        return counts[2] == 0 && counts[0] + counts[1] > 0;
+    }
+
+    /**
+     * Counts valid, invalid and untested key ids, in that order, over the current keys only;
+     * verdicts for ids not in the list are ignored.
+     */
+    private int[] countVerdicts() {
+        int[] counts = new int[3];
+        Set<String> seen = new HashSet<String>();
+        for (RemoteKey key : keys) {
+            if (key == null || !seen.add(key.getId())) {
+                continue;
+            }
+            Boolean state = states.get(key.getId());
+            if (state == null) {
+                counts[2]++;
+            } else if (state) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            int[] counts = countVerdicts();
+            progressListener.onTestProgress(counts[0], counts[1], counts[2]);
+        }
+    }
 }
